The custom report query part mapping reads and writes correctly today, so nothing about its behaviour should change. The weak spot is that the notes on its three unusual columns (base report, part type and the link to the owning report) share one comment above a nine-entry table, away from the entries they explain. Someone changing a lookup or the link property can easily miss them. Each explanation should belong to its own column, with column names, lookups and order unchanged.

I find no wrong result in this mapping, so I treat this as removing a trap and not as repairing a failure. The table `cols` holds nine mappings, and one comment above it speaks about three of them: `BASE_REPORT`, `PART_TYPE` and `PARENT`. The first two are the second and fourth entries and the third is the last, so the remark about the link property stands furthest from the entry it explains.

That distance matters because these are the entries where a plausible mistake still looks right. The two enum mappings have the same shape and differ only in property, column and register, so a swapped register is hard to spot. The link uses `PARENT` while the comment says sibling maps use `REPORT`, so a maintainer copying from a sibling would naturally write the wrong property. A shared comment also goes stale quietly: someone can alter one entry without ever reading the sentence about it.

I give each of the three mappings its own private constant, with its explanation directly above it, and let the table refer to them by name. The smaller alternative is a trailing or preceding line comment inside the array. That would bring the words closer, but it would break up a table that now reads as one entry per line, and the explanation would still be attached to a position in a list and not to a declaration. I leave the other six entries inline, because they are plain property and column pairs, or the bare `IDMapping`, and naming them would add noise without explaining anything.

The constants have to be declared above `cols`, since its initialiser uses them by simple name. If someone later moves one below the table, the compiler rejects the forward reference, so this cannot turn into a null entry at runtime. I type them as `ColumnPropertyMapping`, which is already the array's element type. One small difference is that these three objects are now constructed before the `IDMapping` and not in table order. That probably has no effect, as the constructors appear only to record their arguments, but it deserves a quick check.

Two examples show that the outcome holds. For the `part_type` column, the present fourth entry is an `EnumMapping` for `PART_TYPE` with `false` and `QueryPart.register`; afterwards the fourth entry is `PART_TYPE_MAPPING`, built from those same four arguments. For `fk_report_custom`, the ninth entry is a `ReferenceMapping` to `PARENT` with a `CachedFKReference` on `CustomReport`, both before and after. No column name changes, so stored data is unaffected.

`AllMappings` registers this map through its no-argument constructor, and that call keeps working because only private fields are involved. A useful test would pin down the table itself: nine entries in the present order, with the second, fourth and ninth being two enum mappings and a reference mapping. Beyond that, saving and reloading a query part with a base report, a part type and an owning report would confirm that both registers and the link still resolve.

@@ -26,20 +26,38 @@
     }
 
     /**
-     * BASE_REPORT uses the same BaseReport.register as the direct column map. PART_TYPE reads
-     * through QueryPart.register from the query search package. The link property here is PARENT,
-     * not REPORT as in the sibling maps.
+     * The base report uses the same BaseReport.register as the direct column map.
+     */
+    private static final ColumnPropertyMapping BASE_REPORT_MAPPING =
+        new EnumMapping(CustomReportQueryPart.Properties.BASE_REPORT, "base_report", false, BaseReport.register);
+
+    /**
+     * The part type reads through QueryPart.register from the query search package, not through
+     * a register of the report config classes.
+     */
+    private static final ColumnPropertyMapping PART_TYPE_MAPPING =
+        new EnumMapping(CustomReportQueryPart.Properties.PART_TYPE, "part_type", false, QueryPart.register);
+
+    /**
+     * The cached link to the owning report. The property here is PARENT, not REPORT as in the
+     * sibling maps.
+     */
+    private static final ColumnPropertyMapping PARENT_MAPPING =
+        new ReferenceMapping(CustomReportQueryPart.Properties.PARENT, "fk_report_custom", new CachedFKReference(CustomReport.class));
+
+    /**
+     * All columns of the table. Those that need explaining are declared and described above.
      */
     private static final ColumnPropertyMapping[] cols = {
         new IDMapping(),
-        new EnumMapping(CustomReportQueryPart.Properties.BASE_REPORT, "base_report", false, BaseReport.register),
+        BASE_REPORT_MAPPING,
         new InstanceVarMapping(CustomReportQueryPart.Properties.SUB_TYPE, "sub_type"),
-        new EnumMapping(CustomReportQueryPart.Properties.PART_TYPE, "part_type", false, QueryPart.register),
+        PART_TYPE_MAPPING,
         new InstanceVarMapping(CustomReportQueryPart.Properties.COL_NAME, "col_name"),
         new InstanceVarMapping(CustomReportQueryPart.Properties.PART_TEXT, "part_text"),
         new InstanceVarMapping(CustomReportQueryPart.Properties.EXTRA, "extra"),
         new InstanceVarMapping(CustomReportQueryPart.Properties.SEQUENCE, "sequence"),
-        new ReferenceMapping(CustomReportQueryPart.Properties.PARENT, "fk_report_custom", new CachedFKReference(CustomReport.class))
+        PARENT_MAPPING
     };
 
 
